When the popup player service gets a start request that carries no player data, it does nothing. If no player is on screen at that moment, the service keeps running with no window to close it. Such a start should end the service unless a player is showing.

The hand-over works like this: `startService` stores the data in the static `sData` and starts the service. `onStartCommand` takes that value, clears it, and replaces any shown view only when the value is non-null. If the value is null, the method returns `START_NOT_STICKY` and nothing else happens. A null value is easy to get. Two quick `startService` calls can arrive before the first command runs, so the second command finds `sData` already consumed. Any other start of the service without going through `startService` also gives null. While a view is showing this is harmless, because the views stop the service themselves when they close. With no view showing, nothing will ever call `stopService`. The service then stays alive in the background holding nothing, and the platform treats the app as having a running service.

The fix belongs where the empty start is handled. When `data` is null and none of the four view fields is set, the service stops itself with `stopSelf(startId)`. I use the start-id form rather than plain `stopSelf()`. If a newer start carrying data is already queued, that start keeps the service alive instead of being cut off. A small private `isShowing` check over the four view fields keeps the condition readable. `stopPopup` already clears these same fields, so they reliably say whether a view is up. I leave `startService` and `stopService` alone, so every caller still compiles and behaves the same. The class comment gets one sentence on the new behaviour.

Two examples. First, a start with null `sData` while `mExoPopupView` is set: today nothing happens, and after the fix nothing happens either, because `isShowing` is true and the popup stays. Second, a start with null `sData` and all four fields null: today the service stays running indefinitely, and after the fix it calls `stopSelf(startId)`. `onDestroy` then runs `stopPopup`, which is a no-op here.

A test should pin down three things. A start with no pending data and no view ends the service. A start with no data while a view is showing leaves the service and its view running. A start with data still replaces the old view as before.

@@ -13,7 +13,8 @@
  * {@link #startService(Context, ZonePlayerData)} and {@link #stopService(Context)} on a new
  * instance; the running service shows the view while it lives. The view follows the settings:
  * decoder mode 0 plays with MediaPlayer, any other with ExoPlayer; the window player setting
- * picks the full-screen window view, otherwise the movable popup.
+ * picks the full-screen window view, otherwise the movable popup. A start that brings no data
+ * while no view is shown stops the service again, so it never runs without a view.
  */
 public class PopupPlayerService extends Service {
 
@@ -49,6 +50,9 @@
         if (data != null) {
             stopPopup();
             startPopup(data);
+        } else if (!isShowing()) {
+            // Nothing to show and nothing shown: do not stay running without a view.
+            stopSelf(startId);
         }
         return START_NOT_STICKY;
     }
@@ -85,6 +89,12 @@
         }
     }
 
+    /** Whether one of the player views is shown now. */
+    private boolean isShowing() {
+        return mExoPopupView != null || mExoWindowView != null
+                || mMediaPopupView != null || mMediaWindowView != null;
+    }
+
     private void stopPopup() {
         if (mExoPopupView != null) {
             mExoPopupView.stopPopup();
